The seek bar row forwards arrow keys to its bar, but the step each key press moves is whatever the bar picks for itself. On wide ranges that can be too coarse to reach a precise value from a keyboard. Screens need a way to set the step explicitly.

Key-down events on the row are already forwarded to the row's SeekBar with the framework seekbar id, so keyboard users can adjust the value. The preference never tells the bar how far one press should move, though. The step is left entirely to the bar, which probably scales its own key increment to the range once setMax and setMin run. A screen that needs single-unit precision from a keyboard has no hook for it. The range is the only keyboard-related setting the preference pushes into the bar.

I want a step value stored on the preference, in the same way maxValue and minValue are, with a setter shaped like setMaxValue. The setter changes the field and calls notifyChanged only when the value differs. onBindViewHolder then applies the step to the bar. Handling this inside onKey, by changing progress directly, would duplicate what the bar already does and would bypass the bar's own listeners. Configuring the bar at bind time keeps the existing path intact: key press, bar update, onProgressChanged, syncProgressFromBar.

The step must be applied after setMax and setMin, because the bar probably recalculates its key increment when its range changes. I place it after setProgress, where the range is already final. A value of 0 means "not set", and in that case the bar's own step is left untouched, so existing screens behave exactly as they do now. Negative inputs are stored as their absolute value, which matches what the bar does with a negative increment anyway. Progress is not touched, so clamping in setProgressValue and the saved-state fields stay the same.

Take a range of 0 to 100 with progress 40. Today one right-arrow press moves by the bar's self-chosen step. After setKeyIncrement(1) and a rebind, the bar's key increment is 1, so one press gives 41, which then flows through syncProgressFromBar as a user change. setKeyIncrement(-3) stores 3. A test should bind a row, call the setter, and check that getKeyProgressIncrement on the bar matches the stored step. It should also check that leaving the step at 0 keeps the bar's value unchanged.

@@ -46,6 +46,10 @@
     public MiuiPadShortcutBerserkModeManager changeListener;
     public int maxValue;
     public int minValue;
+    /**
+     * Step moved per arrow key press; 0 leaves the seek bar's own step in place.
+     */
+    public int keyIncrement;
     public int progress;
     public SeekBar seekBar;
     /**
@@ -85,6 +89,14 @@
         }
     }
 
+    public final void setKeyIncrement(int i) {
+        int abs = Math.abs(i);
+        if (abs != this.keyIncrement) {
+            this.keyIncrement = abs;
+            notifyChanged();
+        }
+    }
+
     /**
      * Clamps to max first and then to min, so if min exceeds max the result is min. Example: with
      * min 0 and max 10, an input of 15 gives 10 and -3 gives 0. An unchanged value is neither
@@ -188,6 +200,10 @@
         this.seekBar.setMax(this.maxValue);
         this.seekBar.setMin(this.minValue);
         this.seekBar.setProgress(this.progress);
+        // The key step is applied after the range, since the bar may rescale its own step then.
+        if (this.keyIncrement != 0) {
+            this.seekBar.setKeyProgressIncrement(this.keyIncrement);
+        }
         this.seekBar.setEnabled(isEnabled());
         // A non-empty title becomes the seek bar's content description.
         CharSequence charSequence = getTitle();
